The data dictionary tests only check each endpoint with one type and a single page. Nothing shows that paging keeps the full count or that a type filter narrows the list. Nothing shows that the type list returns more than one catalogue entry. Nor do they show that a rename, update or delete stays inside the given type and key when the same key exists under another type. These are the cases most likely to corrupt shared dictionary data unnoticed. The suite should cover them with a second type, asserting stored values as well as responses.

The tests seed rows through dict(), which always writes BUS_SS_ID I3SS. They read stored values back with value(key), which is fixed to DICT_TYPE I3T and uses max() so a missing row reads as null. Every test works within one entry type, I3T, plus the DICTIONARY_KEY catalogue row that names it. That is enough to show each endpoint answers. It says nothing about how the endpoints treat the boundaries between types and keys, and those boundaries are where a dictionary can quietly go wrong.

Take update(). It seeds k1 under I3T, updates k1/I3T to v2 and reads v2 back. If the update statement matched on DICT_KEY alone and ignored DICT_TYPE, this test would still pass, because only one k1 exists. The same goes for delete(), which removes the only row and checks that it is gone. A delete keyed too loosely would wipe a same-named key in another type, or every row of the type, and the test would not notice. addRenamesByOldKey has the same blind spot. It renames k1 to k9 and checks both values, but with only one k1 in the table it cannot tell a rename scoped to I3T from one that touches every k1.

The list side has similar gaps. list() asks for start=0&limit=10 with a single matching row and sees count 1. That cannot tell whether count is the page size or the total. A grid that pages through the dictionary depends on count being the total. typeList() seeds one catalogue row and checks that type3 comes back, which would still pass if the endpoint only ever returned the first catalogue row.

The natural lever is a second entry type, I3U, seeded next to I3T with overlapping keys. The value() helper then has to read any type. I am keeping value(key) with its current meaning, so every existing assertion reads exactly as before, and having it delegate to a new value(type, key). The max() comment moves to the two-argument form, where the query now binds both the type and the key. The alternative, rewriting every call site to pass "I3T", touches lines that need no change and makes the old assertions noisier.

Cleanup needs a check before it is trusted. clean() deletes rows where BUS_SS_ID is I3SS or DICT_TYPE is I3T. Every I3U row I add goes through dict(), so it carries I3SS and is removed before the next test. The rename target k9 already carries busSsId I3SS in its JSON. So I do not need to widen the cleanup statement, and I leave it alone.

For paging I seed k1, k2 and k3 under I3T and ask for start=0&limit=2 under the I3SS filter. The controller's ordering is not something this test should rely on, so I do not name which two keys appear. I count how many of the three dictKey fields are present and require exactly two, together with "count":3. On the present suite there is no such case. With the new test, a total-count response gives 3 and two shown keys. An endpoint that reported the page size would give "count":2 and fail, and one that ignored limit would show three keys and fail.

For the type filter I follow the filter syntax the file already uses, f.BUS_SS_ID:eq, and add f.DICT_TYPE:eq=I3U. The filter column is probably accepted the same way as BUS_SS_ID, since both are plain columns of the same table. That still has to hold against the controller, and the test is what pins it down. With k1 under I3T and u1 under I3U, the expected body has "count":1, dictKey u1 and no dictKey k1. I match on the quoted dictKey fields rather than the bare strings, so that a value or type name can never match by accident.

typeList() is sharpened rather than duplicated. I add a second catalogue row, I3U named type4, and require both type3 and type4 alongside the existing check that k1 is absent. The comment changes from "Only the catalogue row comes back" to say both catalogue rows come back. Nothing is loosened, because the original conditions stay in the same conjunction.

For the rename I seed k1 under I3U with value u1 as well, before posting the same JSON as today. The assertion grows from "null|v9" to "null|v9|u1". Today's expectations still hold, and the I3U row has to survive the rename. The comment is updated to say k1 is gone under I3T specifically, since the new seed makes the old wording false.

A new updateStaysInType test seeds k1 under both I3T (v1) and I3U (u1), then updates k1/I3U to u2. I expect success true, as the present update() test shows for an existing key, and then "v1|u2" from value("k1") and value("I3U", "k1"). An update scoped only by key would yield "u2|u2" and fail. I chose to update the I3U row rather than the I3T one. That way the row value("k1") reads by default is the one that must stay put, which makes a leak show up in the default helper.

The delete case gets its own test, deleteKeepsOthers, placed after delete(). It seeds k1 and k2 under I3T and k1 under I3U, deletes k1/I3T, and expects "null|v2|u1". This covers both directions of over-reach in one assertion: a sibling key in the same type and the same key in another type. I keep the existing delete() untouched, since it still documents the plain path and its null read-back.

Finally, the header comment describes the fixture, and it should mention the second type and why it exists. Otherwise a reader would wonder why I3U rows appear and whether cleanup covers them. None of these changes alter what the endpoints are sent in the existing tests, and no assertion is dropped or relaxed. The suite only gains cases and stricter conjunctions.

@@ -1,8 +1,9 @@
 /*
  * Tests the data dictionary endpoints: the page, the entry list, the type list, the batch add from
  * a JSON grid, and single update and delete. Entries are seeded with business subsystem I3SS. A
- * type is itself a catalogue row of DICT_TYPE DICTIONARY_KEY whose key is the type name I3T.
- * Stored values are read back through value().
+ * type is itself a catalogue row of DICT_TYPE DICTIONARY_KEY whose key is the type name I3T. A
+ * second type I3U, also seeded with I3SS, checks that paging, filters, renames, updates and deletes
+ * stay within their own type and key. Stored values are read back through value().
  */
 package jes.ioc.web.c.dna;
 
@@ -34,10 +35,15 @@
 		jdbc.update("insert into dna_data_dictionary (DICT_KEY,DICT_TYPE,DICT_VALUE,BUS_SS_ID) values (?,?,?,'I3SS')", key, type, value);
 	}
 
+	/** Reads a value of type I3T. */
 	String value(String key) {
+		return value("I3T", key);
+	}
+
+	String value(String type, String key) {
 		// max() yields exactly one row even when no key matches, so a missing entry reads as null
 		// instead of making queryForObject fail.
-		return jdbc.queryForObject("select max(DICT_VALUE) from dna_data_dictionary where DICT_TYPE='I3T' and DICT_KEY=?", String.class, key);
+		return jdbc.queryForObject("select max(DICT_VALUE) from dna_data_dictionary where DICT_TYPE=? and DICT_KEY=?", String.class, type, key);
 	}
 
 	@Test
@@ -58,13 +64,36 @@
 		assertTrue(body.contains("\"count\":1") && body.contains("\"dictKey\":\"k1\"") && !body.contains("type3"), body);
 	}
 
+	/** Paging cuts the rows on the page, while count still reports every matching entry. */
+	@Test
+	void listPages() throws Exception {
+		dict("k1", "I3T", "v1");
+		dict("k2", "I3T", "v2");
+		dict("k3", "I3T", "v3");
+		String body = getOk("/getDataDictionary.ajax?f=DNA.0105.getDataDictionary&start=0&limit=2&f.BUS_SS_ID:eq=I3SS");
+		// count is the total of 3, while exactly two of the three keys are on the page, in any order.
+		int shown = (body.contains("\"dictKey\":\"k1\"") ? 1 : 0) + (body.contains("\"dictKey\":\"k2\"") ? 1 : 0)
+				+ (body.contains("\"dictKey\":\"k3\"") ? 1 : 0);
+		assertTrue(body.contains("\"count\":3") && shown == 2, body);
+	}
+
+	/** A type filter narrows the list to the entries of that type. */
+	@Test
+	void listByType() throws Exception {
+		dict("k1", "I3T", "v1");
+		dict("u1", "I3U", "w1");
+		String body = getOk("/getDataDictionary.ajax?f=DNA.0105.getDataDictionary&start=0&limit=10&f.BUS_SS_ID:eq=I3SS&f.DICT_TYPE:eq=I3U");
+		assertTrue(body.contains("\"count\":1") && body.contains("\"dictKey\":\"u1\"") && !body.contains("\"dictKey\":\"k1\""), body);
+	}
+
 	@Test
 	void typeList() throws Exception {
 		dict("I3T", "DICTIONARY_KEY", "type3");
+		dict("I3U", "DICTIONARY_KEY", "type4");
 		dict("k1", "I3T", "v1");
 		String body = getOk("/dnaDataDictionaryTypeList.ajax?f=DNA.0105.dnaDataDictionaryTypeList&f.BUS_SS_ID:eq=I3SS");
-		// Only the catalogue row comes back, and k1 does not.
-		assertTrue(body.contains("\"dictValue\":\"type3\"") && !body.contains("k1"), body);
+		// Both catalogue rows come back, and k1 does not.
+		assertTrue(body.contains("\"dictValue\":\"type3\"") && body.contains("\"dictValue\":\"type4\"") && !body.contains("k1"), body);
 	}
 
 	/** New rows are inserted, an existing key is named back and kept, other rows are updated. */
@@ -88,10 +117,11 @@
 	@Test
 	void addRenamesByOldKey() throws Exception {
 		dict("k1", "I3T", "v1");
+		dict("k1", "I3U", "u1");
 		mvc.perform(post("/addDataDictionary.ajax?f=DNA.0105.addDataDictionary").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"dictKey\":\"k9\",\"dictType\":\"I3T\",\"dictValue\":\"v9\",\"busSsId\":\"I3SS\",\"oldKey\":\"k1\"}]"));
-		// k1 no longer exists, so max() gives null, and k9 holds v9.
-		assertEquals("null|v9", value("k1") + "|" + value("k9"));
+		// k1 no longer exists under I3T, so max() gives null, k9 holds v9, and k1 of I3U is untouched.
+		assertEquals("null|v9|u1", value("k1") + "|" + value("k9") + "|" + value("I3U", "k1"));
 	}
 
 	@Test
@@ -103,6 +133,15 @@
 		assertTrue(getOk("/updateDataDictionary.ajax?f=DNA.0105.updateDataDictionary&dictKey=none&dictType=I3T").contains("\"success\":false"));
 	}
 
+	/** An update reaches only the row of the given type, not the same key under another type. */
+	@Test
+	void updateStaysInType() throws Exception {
+		dict("k1", "I3T", "v1");
+		dict("k1", "I3U", "u1");
+		assertTrue(getOk("/updateDataDictionary.ajax?f=DNA.0105.updateDataDictionary&dictKey=k1&dictType=I3U&dictValue=u2").contains("\"success\":true"));
+		assertEquals("v1|u2", value("k1") + "|" + value("I3U", "k1"));
+	}
+
 	@Test
 	void delete() throws Exception {
 		dict("k1", "I3T", "v1");
@@ -110,4 +149,14 @@
 		// After the delete, max() finds no row and gives null.
 		assertEquals(null, value("k1"));
 	}
+
+	/** A delete removes only its own key and type, keeping sibling keys and other types. */
+	@Test
+	void deleteKeepsOthers() throws Exception {
+		dict("k1", "I3T", "v1");
+		dict("k2", "I3T", "v2");
+		dict("k1", "I3U", "u1");
+		assertTrue(getOk("/deleteDataDictionary.ajax?f=DNA.0105.deleteDataDictionary&dictKey=k1&dictType=I3T").contains("\"success\":true"));
+		assertEquals("null|v2|u1", value("k1") + "|" + value("k2") + "|" + value("I3U", "k1"));
+	}
 }
